When an activity is attached during rewarded ad tracking, player data is announced as ready for any non-null activity, even one that has nothing to do with the ad. The feature settings already name the ad activity class. Readiness should be announced only for that activity or a subclass of it, so listeners are not sent to look for a player in the wrong screen. If no class names are available, every attached activity should still be announced.

After calling super, onActivityAttached posts ON_AD_PLAYER_DATA_READY with whatever activity it receives. The only condition is the safe call on activity, so null is the one value that posts nothing. The class comment says the feature settings name the ad activity class, yet this method never consults them. The event tells its listeners that the player can be reached through the payload, and that only makes sense when the payload is the activity hosting the ad. Whoever calls this method may already filter activities. That has to be checked, but nothing in the method itself relies on it or states it.

Two inputs show the difference. If the attached activity is the app's own MainActivity, extending Activity directly, the present code posts the event with that activity as payload. With the new check, MainActivity and its superclasses are compared with the configured names, none matches, and nothing is posted. If the attached activity is an instance of the configured ad activity class, its own name matches at the first step and the event is posted with the same payload as today. A null activity still posts nothing.

I want to read the names from featureManager?.featuresParams?.activityClassNames rather than write the class name a second time next to the check. A second literal could drift from the settings, and then tracking would quietly stop for an activity the settings still claim to cover. I also prefer walking up the superclasses to comparing only the exact class name. A subclass of the ad activity is still an ad activity, and an exact comparison would turn it away although it is announced today. Comparing by name, without loading the configured class, means the check needs no compile-time reference to it and cannot fail on a missing class.

The chain from featureManager down to the names is nullable, so I have to decide what missing names mean. Without names there is no basis for rejecting anything, so the check answers true and the event goes out as it does now. Losing the audio track over absent settings would be worse than one extra announcement. An empty list is different: it is present but matches nothing, so it announces nothing. The call to super stays first and unconditional, so the base class hears about every activity, matching or not. The class comment says that an attached activity is posted as player data ready, which would no longer hold, so it needs to describe the restriction and the fallback.

A test should pin down five cases on the event bus: the configured activity posts once with itself as payload, a subclass of it does the same, an unrelated activity posts nothing, null posts nothing, and an unrelated activity is still posted when the names are null. The unrelated case is the one that fails under the present code. The subclass case guards against someone later simplifying the check to an exact name comparison.

@@ -3,8 +3,9 @@
  * feature settings, built in the companion, name that activity class and attach a
  * RewardedAudioConfig whose player extraction and callbacks run on the player dispatchers.
  * Construction loads the rewarded config and binds the ad with no event data. bindAdView then
- * builds the AdDataProcessor, an attached activity is posted as player data ready, and the config
- * is reloaded after every stopTracking.
+ * builds the AdDataProcessor, and the config is reloaded after every stopTracking. An attached
+ * activity is posted as player data ready only if it is of the named activity class or a subclass
+ * of it; when no class names are available, every attached activity is posted.
  */
 package p.haeg.adnetwork
 
@@ -95,8 +96,24 @@
 
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
-        // Posts only a non-null activity, which becomes the event payload.
-        activity?.let { eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, it) }
+        // Posts only an activity that can host the ad, which becomes the event payload.
+        activity
+            ?.takeIf { isConfiguredAdActivity(it) }
+            ?.let { eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, it) }
+    }
+
+    /**
+     * Tells whether the activity is one that the feature settings name as an ad activity. The
+     * superclasses are compared too, so a subclass of a named activity also counts. Without any
+     * settings to compare with, every activity is accepted.
+     */
+    private fun isConfiguredAdActivity(activity: Activity): Boolean {
+        val adActivityNames = featureManager?.featuresParams?.activityClassNames
+            ?: return true
+
+        // Compared by name, so the ad activity class itself is never loaded from here.
+        return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .any { it.name in adActivityNames }
     }
 
     override fun stopTracking() {
